When a user edits a history note, the keyboard's Done key does nothing. The only way to save is to tap the dialog's OK button, so the user has to reach past the keyboard after typing. Pressing Done on the note field should save the note, hide the keyboard, refresh the list and close the dialog, exactly as OK does today.

The history note dialog works through the second constructor. HistoryFragment passes itself, the row index, the EditText and the AlertDialog2, and attaches the listener to its OK button. That constructor only stores those four values and fixes `type` at 2. Clicking OK then runs the default branch of onClick. It hides the keyboard, reads the EditText text, writes it into the DataBaseCalculate at `position`, calls update and loadHistory, and dismisses the dialog. Nothing listens to the EditText, so the keyboard's action key is either a plain return or inert. The user has to leave the keyboard and press OK.

The constructor already holds the EditText, and onClick already contains the full save sequence. So the natural place for this is the constructor. It should register an editor action listener on the input that calls onClick when the action is IME_ACTION_DONE. It should also set the input's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I considered copying the save steps into HistoryFragment's dialog setup. That would duplicate the position lookup, the null-to-empty fallback, the persistence and the dismiss order in a second place, and the two paths could drift apart. Routing through onClick keeps one save path. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's explicit listener classes. Inside it I call ActionClickListener.this.onClick, which makes clear it is the outer method. `type` is always 2 for this constructor, so onClick takes the default branch. The view passed along is the EditText itself, which is a fine target for hideKeyboard because it is attached to the dialog's window.

For edge cases, every other editor action returns false so the framework keeps its default handling, and only Done is consumed. The listener is registered after all fields are assigned, so onClick never sees a partly built object. Once onClick dismisses the dialog, the EditText has left the window and cannot send another action. A single Done press therefore saves once, the same as one OK tap. Setting IME options to Done overrides whatever action the layout declared. That is acceptable for a one-line note field. If the field turns out to be multi-line, the keyboard probably keeps showing Enter and the listener simply never fires, so nothing breaks. The row constructor used by CountdownAdapter is untouched, and the HistoryFragment call keeps the same signature.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The constructor's doc comment has to say that Done now saves too.

Take a user who types "groceries" and presses Done. Today nothing is saved, and the note only changes if OK is tapped. With the change, onEditorAction receives IME_ACTION_DONE and calls onClick. The record at `position` gets note "groceries", it is updated by id, the history reloads, and the dialog closes. A test should check that Done leads to setNoteStr, update and dismiss just as the OK click does, and that an action such as IME_ACTION_NEXT returns false and saves nothing.

@@ -11,9 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,7 +159,8 @@
 
     /**
      * This constructor is used for history notes and always sets type 2, so onClick takes the
-     * default branch.
+     * default branch. It also makes the keyboard's Done action on the input save the note the same
+     * way the OK button does.
      */
     public ActionClickListener(HistoryFragment fragment, int position, EditText input, AlertDialog2 dialog) {
         this.type = 2;
@@ -165,5 +168,18 @@
         this.position = position;
         this.item = input;
         this.extra = dialog;
+        // Done on the keyboard goes through onClick so both ways of saving share one path; other
+        // editor actions keep their default handling.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ActionClickListener.this.onClick(v);
+                return true;
+            }
+        });
     }
 }
